The merge tests only ever start from an ace that already holds one victory, so nothing shows that an ace with no victories of its own picks up the whole historical record in date order. The date handling is also only checked from one side. Nothing shows that the day before the historical death still leaves the ace active, or that a date before any recorded victory adds none. The unknown-ace case also does not confirm that the medals are left alone. The tests should cover these cases, so a slip in the date comparisons or in the ordering gets caught.

Each test builds its ace through the ace helper. It sets a name, a German country and always adds a single D.H.2 victory dated 23/11/1916. The first test merges that ace twice on 01/02/1917. It expects two victories, F.E.2b first and D.H.2 second, plus one medal, the squadron 501011, the rank Leutnant and STATUS_ACTIVE. The unknown-name test expects PWCGDataValidityException and checks that the single victory survives. The death test merges on 21/04/1918 and expects STATUS_KIA.

The gaps follow from that. Since the helper always adds a victory, the ordering result in the first test could come from the merge putting historical victories in front of existing ones rather than sorting by date. An ace with an empty victory list is never merged at all. The death test pins one date where KIA must appear but no date where it must not. A merge that marked the ace dead regardless of the campaign date would still fail, because the first test reads the status once on an early date. Nothing merges on a date before the record begins either, so a merge that ignores the campaign date for victories would go unnoticed.

The smallest way to reach an empty ace is an option on the helper itself. I plan to keep ace(String name) exactly as every current test calls it. It will delegate to an overload ace(String name, boolean withVictory), which adds the D.H.2 victory only when asked. A separate bare-ace helper would repeat the name and country setup. Clearing the victory list after building the ace would depend on what getVictories returns being mutable, and I would rather not rely on that. The comment about the victory sitting second after the merge moves inside the branch, where it is still true.

The new bare-ace test merges on 01/02/1917. It first asserts zero victories, so a helper that wrongly added the victory is caught at once. Then it expects the same result as the first test: two victories, F.E.2b then D.H.2, and one medal. That expectation is an inference. The first test shows that merging history into an ace holding the D.H.2 gives exactly those two victories, so the record up to that date probably consists of an F.E.2b victory followed by a D.H.2 victory. Starting empty should therefore give the same list. If the merge appended history instead of sorting, both tests would still agree, so the real strength lies in combining them. The first test proves an existing later victory ends up second, and this one proves the record alone comes out in the same order.

For the death boundary, I merge on 20/04/1918, one day before the date the existing test uses. Today no test runs that date. With the new lines the expected status is STATUS_ACTIVE, the same status the first test expects on 01/02/1917. If the merge compared the death date with the wrong operator, or used a month-level comparison, this test would show it while the KIA test kept passing. I do not assert victory or medal counts on that date, because the record up to April 1918 is not pinned anywhere in these tests and I would be guessing.

For the early boundary, I merge the default ace on 01/01/1916. The record's first victory, the F.E.2b, falls before 23/11/1916 but nothing says how long before. A date early in 1916 is probably before it. The assertion is that the ace still holds exactly one victory, the D.H.2. That also covers the merge not removing the ace's own victory just because it is later than the campaign date, which is probably the intended behaviour for a merge that only adds what is missing. I leave medals and status unasserted on that date for the same reason as before: nothing visible fixes them.

For the unknown ace, the test name promises nothing changes before the throw, but only victories are checked. A fresh Ace has no medals, so I add an assertion that getMedals() is still empty after the exception. The existing assertions stay untouched, including the one comparing getSquadronId with STATUS_ON_LEAVE. I do not loosen or rewrite it.

Concretely, ace("Manfred von Richthofen") behaves as now and yields one D.H.2 victory. ace("Manfred von Richthofen", false) yields zero victories before the merge and two after merging on 01/02/1917. Merging the default ace on 21/04/1918 gives STATUS_KIA as before, and on 20/04/1918 the new test expects STATUS_ACTIVE.

No production code changes. The header comment has to be rewritten, because it describes the helper as always adding one victory and lists only the old cases. It will mention the helper option and the three new cases. Nothing outside this test class calls the helpers, so the overload cannot disturb anything.

@@ -1,9 +1,11 @@
 /*
  * Checks Ace.mergeWithHistorical against the historical record for a campaign date. A known ace
- * gains missing victories and medals in date order, a repeated merge adds nothing, an unknown name
- * throws PWCGDataValidityException, and a historical death by that date sets KIA. The ace helper
- * builds an ace with one victory and a country, and campaignOn returns a campaign with only its
- * date set.
+ * gains missing victories and medals in date order, a repeated merge adds nothing, an ace with no
+ * victories of its own gains the whole record in the same order, an unknown name throws
+ * PWCGDataValidityException without touching victories or medals, and a historical death by that
+ * date sets KIA while the day before leaves the ace active. A campaign date before the record's
+ * first victory adds nothing. The ace helper builds an ace with a country and, unless asked
+ * otherwise, one victory, and campaignOn returns a campaign with only its date set.
  */
 package rof.junit.squadmember;
 
@@ -22,12 +24,20 @@
 {
     private Ace ace(String name) throws Exception
     {
+        return ace(name, true);
+    }
+
+    private Ace ace(String name, boolean withVictory) throws Exception
+    {
         Ace ace = new Ace();
         ace.setName(name);
         ace.setCountry(new Country(Country.GERMANY));
-        // After the merge this victory sits second, behind the earlier F.E.2b victory that the
-        // merge adds.
-        ace.addVictory(new Victory(DateUtils.getDate("23/11/1916"), "Airco D.H.2"));
+        if (withVictory)
+        {
+            // After the merge this victory sits second, behind the earlier F.E.2b victory that the
+            // merge adds.
+            ace.addVictory(new Victory(DateUtils.getDate("23/11/1916"), "Airco D.H.2"));
+        }
         return ace;
     }
 
@@ -60,6 +70,20 @@
     }
 
     @Test
+    public void mergeIntoAceWithoutVictoriesTakesWholeRecordInOrder() throws Exception
+    {
+        Ace richthofen = ace("Manfred von Richthofen", false);
+        Assert.assertEquals(0, richthofen.getVictories().size());
+        // With nothing of its own the ace ends up with the same list as one that already held
+        // the D.H.2 victory.
+        richthofen.mergeWithHistorical(campaignOn("01/02/1917"));
+        Assert.assertEquals(2, richthofen.getVictories().size());
+        Assert.assertEquals("F.E.2b", richthofen.getVictories().get(0).getType());
+        Assert.assertEquals("Airco D.H.2", richthofen.getVictories().get(1).getType());
+        Assert.assertEquals(1, richthofen.getMedals().size());
+    }
+
+    @Test
     public void unknownAceThrowsBeforeAnyChange() throws Exception
     {
         Ace unknown = ace("Nobody Known");
@@ -72,6 +96,7 @@
         {
             // The throw leaves the ace's single victory in place.
             Assert.assertEquals(1, unknown.getVictories().size());
+            Assert.assertEquals(0, unknown.getMedals().size());
             Assert.assertEquals(SquadronMember.STATUS_ON_LEAVE, unknown.getSquadronId());
         }
     }
@@ -84,4 +109,23 @@
         richthofen.mergeWithHistorical(campaignOn("21/04/1918"));
         Assert.assertEquals(SquadronMember.STATUS_KIA, richthofen.getStatus());
     }
+
+    @Test
+    public void dayBeforeHistoricalDeathStaysActive() throws Exception
+    {
+        Ace richthofen = ace("Manfred von Richthofen");
+        // The death only counts once the campaign reaches its date.
+        richthofen.mergeWithHistorical(campaignOn("20/04/1918"));
+        Assert.assertEquals(SquadronMember.STATUS_ACTIVE, richthofen.getStatus());
+    }
+
+    @Test
+    public void mergeBeforeFirstHistoricalVictoryAddsNone() throws Exception
+    {
+        Ace richthofen = ace("Manfred von Richthofen");
+        // No historical victory is dated this early, and the ace keeps its own victory.
+        richthofen.mergeWithHistorical(campaignOn("01/01/1916"));
+        Assert.assertEquals(1, richthofen.getVictories().size());
+        Assert.assertEquals("Airco D.H.2", richthofen.getVictories().get(0).getType());
+    }
 }
